The poster on the invite page is nothing but a bare QR code of the invitation link, and that bare code is exactly what gets shared to WeChat and QQ. Whoever receives it sees an unlabelled square with no hint of what it is or which invitation it belongs to. The shared poster should be a proper image: a short caption inviting the reader to scan, the QR code, and the user's invitation code printed beneath it. The poster should still work if it is made before the invite info has loaded, and pick up the code once the info arrives.

Today `onPosterInfo` turns the poster entity's URL into a square QR code, 200 dp on each side as converted by `DensityUtils.dp2px`, and stores it straight in `mPoster`. It also shows that same bitmap in `mIvPoster`. The WeChat and QQ branches of `onViewClicked` wrap `mPoster` in a `UMImage` and hand it to the share observers. So the image that leaves the app is the raw QR code and nothing else. The fragment calls it a poster, but there is no text on it and no invitation code. The code is the one thing a recipient could type in by hand if scanning fails.

The fragment already has everything needed for a real poster. `onInviteInfo` receives an `InviteInfo` whose `getCode()` it writes into `mTvInviteCode`, but it does not keep the object. So I keep the info in a field, keep the bare QR code in a field of its own, and compose the shared bitmap from both. `mPoster` keeps its meaning as the thing sharing needs. Only what it holds changes, from the bare code to the composed image. Both share branches and the "请先生成海报" hint keep working untouched, because they only ask whether `mPoster` is null.

I could draw the text into the layout around `mIvPoster`, but that would not reach the shared image. Sharing takes a `Bitmap`, so the caption and code must be painted into the bitmap itself. I do it with `Canvas` and `Paint` from the platform, with no new library. The platform is already in use through `Bitmap`, `View` and the widgets, so this fits the file.

Order matters. `initView` starts `loadInviteInfo` and the user can tap the poster button at once, so `onPosterInfo` may run before `onInviteInfo`. The fragment also only learns the code when the info arrives. That is why the bare QR code gets its own field, `mQrCode`. When the info arrives and a QR code already exists, `onInviteInfo` composes the poster again, and the code shows up on it. When the poster comes first, it is drawn without the code line for now. Both paths go through one small `showPoster` method. It composes, stores into `mPoster`, sets the image and makes the view visible, so the two callers cannot drift apart.

The layout of the poster sits on a white background. A bold, centred caption comes first, then the QR code, then "邀请码：" followed by the code in a smaller grey font, also centred. Padding is 16 dp, taken through the same `DensityUtils.dp2px` the file already uses. Text sizes are 18 dp for the caption and 14 dp for the code. Line heights come from `descent() - ascent()` of each paint, rounded up. That way the bitmap is tall enough for the glyphs, not just the nominal text size. Text is drawn at the baseline `top - ascent()`, since `drawText` takes a baseline and `ascent()` is negative. The width is the QR code's width plus padding on both sides, so the QR code is drawn at x = padding and the text is centred on half the width.

There are edge cases. If the code is null or empty, the code line and its padding are left out, so no blank band or lone "邀请码：" appears. I use `TextUtils.isEmpty` for that check, which needs an import. If `QrCodeUtils.createQrCode` ever returns null, the current code would set a null image and leave `mPoster` null. The share buttons would then only show the hint. I keep that behaviour: `composePoster` returns null for a null QR code, so nothing dereferences it and the outcome matches today's. When the info arrives while no QR code exists, nothing is drawn. The info is only kept for later, and the view stays hidden as before.

Take an example. The poster's URL is a link and the density is probably 2, so 200 dp is about 400 px and 16 dp about 32 px. Today `mPoster` is a 400 by 400 bitmap holding only the code, and that is what WeChat receives. With the change, once info with code "ABC123" has arrived, `mPoster` is 464 px wide. Its height is 32 + caption line height + 32 + 400 + 32 + code line height + 32. The caption "扫码接受邀请" sits on top, and "邀请码：ABC123" appears under the code. In a second example the poster arrives first. `mPoster` is then the same width without the code band, and the moment `onInviteInfo` runs it is replaced by the full version. The `ImageView` gets the new bitmap in the same step.

Repeated taps on the poster button behave as now: each `onPosterInfo` makes a fresh QR code and poster. Repeated invite info, for example after a reload, redraws with the latest code. Composing allocates a bitmap of a few hundred pixels, which is cheap next to generating the QR code.

Nothing outside the fragment changes. `newInstance`, `onViewClicked`, the `InviteView` callbacks and the field names that `InviteFragment_ViewBinding` assigns all stay as they are. The click listener still calls `onViewClicked(view)` and gets the same routing. `mPoster` keeps its name and type, and only its contents grow. The new fields and methods are package-private or private and clash with none of the existing names.

Some comments become false and need mending. The header says `onPosterInfo` keeps the QR code in `mPoster`, and the class comment calls the poster "a QR code of the invitation link". Both now have to describe the composed image, with its caption and code, and how it gets redrawn when the info arrives. The comment in `onPosterInfo` about the square code stays true, since the QR code itself is still square at the same size.

A test should pin down a few things. After `onPosterInfo` alone, `mPoster` is wider than `mQrCode` by twice the padding, and its height is caption, QR code and three paddings. After `onInviteInfo` with a non-empty code, `mPoster` is a new bitmap, taller by the code line and one padding. With an empty code the height stays without that band. And a null QR code leaves `mPoster` null, so the share buttons still only show the hint.

In short, the shared image gets a caption and the invitation code while everything callers rely on stays where it is.

@@ -1,7 +1,10 @@
 /*
- * The presenter loads the invite info in initView and onInviteInfo shows it. The poster button
- * asks the presenter for poster data. onPosterInfo then makes a square QR code of the poster's
- * URL, shows it and keeps it in mPoster. The WeChat and QQ buttons need mPoster: they wrap it in a
+ * The presenter loads the invite info in initView and onInviteInfo shows it and keeps it. The
+ * poster button asks the presenter for poster data. onPosterInfo then makes a square QR code of
+ * the poster's URL and keeps it in mQrCode; showPoster draws it on a white poster with a caption
+ * and, once the invite info is there, the invitation code, shows that and keeps it in mPoster.
+ * Invite info arriving after the poster draws the poster again. The WeChat and QQ buttons need
+ * mPoster: they wrap it in a
  * UMImage, request the storage write permission through RxPermissions, and pass the answer to
  * QqShareObserver or WeChatShareObserver. InviteFragment_ViewBinding sets the views and routes the
  * buttons here.
@@ -10,6 +13,10 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
 
 /**
  * The invite page: the user's invitation code (a long press copies it), how many joined and the
- * reward, the poster (a QR code of the invitation link) and sharing it to WeChat or QQ.
+ * reward, the poster (a caption, a QR code of the invitation link and the invitation code) and
+ * sharing it to WeChat or QQ.
  */
 public class InviteFragment extends BaseMvpFragment<InvitePresenter> implements InviteView {
 
@@ -44,6 +52,15 @@
      * The poster once made; sharing needs it.
      */
     Bitmap mPoster;
+    /**
+     * The bare QR code of the poster's URL, kept so the poster can be drawn again when the invite
+     * info arrives after it.
+     */
+    Bitmap mQrCode;
+    /**
+     * The last invite info shown; its code is printed on the poster.
+     */
+    InviteInfo mInviteInfo;
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -99,6 +116,11 @@
         // Example: count 3 and sumMoney 30 read 已邀请3人，获得30金币.
         mTvInviteCount.setText("已邀请" + info.getCount() + "人，获得" + info.getSumMoney() + "金币");
         mTvInviteDesc.setText(info.getDesc());
+        mInviteInfo = info;
+        // The poster may have been made before the info arrived; draw it again with the code.
+        if (mQrCode != null) {
+            showPoster();
+        }
     }
 
     @Override
@@ -106,8 +128,59 @@
         // 200 dp turned into pixels by DensityUtils.dp2px is used as both width and height, so the
         // code is square. The last argument is passed as null.
         int size = DensityUtils.dp2px(mContext, 200);
-        mPoster = QrCodeUtils.createQrCode(poster.getUrl(), size, size, null);
+        mQrCode = QrCodeUtils.createQrCode(poster.getUrl(), size, size, null);
+        showPoster();
+    }
+
+    /**
+     * Draws the poster from mQrCode and the invite code known so far, keeps it in mPoster and
+     * shows it.
+     */
+    private void showPoster() {
+        mPoster = composePoster(mQrCode, mInviteInfo == null ? null : mInviteInfo.getCode());
         mIvPoster.setImageBitmap(mPoster);
         mIvPoster.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A white poster: a caption on top, the QR code below it and, when there is one, the
+     * invitation code at the bottom. Returns null when there is no QR code.
+     */
+    private Bitmap composePoster(Bitmap qrCode, String code) {
+        if (qrCode == null) {
+            return null;
+        }
+        int padding = DensityUtils.dp2px(mContext, 16);
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(DensityUtils.dp2px(mContext, 18));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setFakeBoldText(true);
+        Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setColor(Color.DKGRAY);
+        codePaint.setTextSize(DensityUtils.dp2px(mContext, 14));
+        codePaint.setTextAlign(Paint.Align.CENTER);
+        int titleHeight = (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+        int codeHeight = (int) Math.ceil(codePaint.descent() - codePaint.ascent());
+        boolean hasCode = !TextUtils.isEmpty(code);
+
+        int width = qrCode.getWidth() + padding * 2;
+        int height = padding + titleHeight + padding + qrCode.getHeight() + padding;
+        if (hasCode) {
+            height += codeHeight + padding;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        float centerX = width / 2f;
+        int top = padding;
+        canvas.drawText("扫码接受邀请", centerX, top - titlePaint.ascent(), titlePaint);
+        top += titleHeight + padding;
+        canvas.drawBitmap(qrCode, padding, top, null);
+        top += qrCode.getHeight() + padding;
+        if (hasCode) {
+            canvas.drawText("邀请码：" + code, centerX, top - codePaint.ascent(), codePaint);
+        }
+        return poster;
+    }
 }
